A subreport can hold more than one table, but only one of them is drawn properly. Every table gets its background fill. Only the table met last, the one with the lowest index among those in the clip, also gets its cells and border. Any other table shows up as an empty filled rectangle.

Section lines follow whichever table comes last in the data, not the widest one. The recorded width also survives a rebuild that no longer contains a table.

Every visible table should be painted completely, in the usual stacking order. Section lines should span the widest table.

The paint method works in layers. It walks the children from the last index to the first and paints plain components straight away. Boxes, lines and containers are put aside for later passes, and the table is held in a single local, tt. Each time a JReportTable that intersects the clip turns up, tt is overwritten and the table's eraser fill is painted on the spot. After the loop, the table's children are painted through ViewerTools.paintChild(tt, g). Box interiors and containers come next, then box outlines, and at the very end tt.paintInterior draws the table border on a graphics context clipped to the table.

Because tt holds one reference, the design assumes at most one table per subreport. Nothing in createChildren enforces that. Every child of type 16385 becomes a JReportTable, gets its bounds and children, and is added.

Take a subreport whose children are a text field at index 0, a table A 400 pixels wide at index 1, and a table B 300 pixels wide at index 2, with both tables inside the clip. The loop visits index 2 first, so tt becomes B and B's eraser fill is painted. It then visits index 1, so tt becomes A and A's fill is painted. After the loop only A's children and A's border are painted. B has been erased to its background colour and then forgotten, so its cells and its border never appear. That is a plain rendering loss, not a cosmetic issue.

The same single-table assumption sits in createChildren. It assigns tableWidth = rectT.width for every table, so the last table in data order wins. In the example that is B, so tableWidth is 300. During paint every JReportSection that meets the clip gets setLineWidth(300), and section lines stop 100 pixels short of table A's right edge.

tableWidth is also never reset. createChildren calls removeAll() so that a repeated call rebuilds the children instead of duplicating them, but tableWidth keeps its old value. If a rebuild yields no table, sections still get the line width of a table that no longer exists.

For painting, I replace tt with a Vector of tables filled in the order the loop meets them. The passes that used tt now run over the whole list: children of every table after the plain components, and the border of every table after the box outlines. Two small private helpers do this. The stacking order then matches the rest of the loop. Children are visited from the highest index down and each later paint lands on top, so a lower index ends up above a higher one. Painting the tables in the order collected keeps that rule between tables. In the example, B's children are painted, then A's, and at the end B's border and then A's. Where the two overlap, A's cells and border are on top, just as A would be on top of any other child with a higher index.

I also thought about painting each table completely, eraser fill included, inside the later table pass. That would put a table's fill above plain components with a lower index, which the present code deliberately paints after the fill. So the eraser fill stays inside the main loop, in its place among the plain components. It only moves into a small helper to keep the branch short.

One consequence is that all table fills are painted before any table's children. With overlapping tables, a lower-index table's fill no longer hides the higher-index table's cells underneath it. That is no regression: today those cells are not painted at all. In the common case of side-by-side tables it makes no difference.

A second option was to keep only the topmost table and drop the others on purpose. The data stream plainly allows several tables, so that would just write the loss down. It would not fix it.

For the section line width I take the maximum over all direct table children. Starting from -1, Math.max(-1, w) gives w for any real width, so a single table behaves exactly as now, and the -1 sentinel still means "no table" for the paint loop. In the example tableWidth becomes 400 whatever order A and B arrive in, and section lines span both tables. I also set tableWidth back to -1 at the start of createChildren, next to removeAll(), so the value always describes the children that currently exist. The field keeps its name and package visibility, and sections still get their width through setLineWidth in the same place in the paint loop.

Some things stay as they are. Only visible children that intersect the clip are collected, as before, so the old tt.isVisible() check in the final pass is covered by the collection step. With a null clip the loop still handles nothing, and the table list stays empty, so nothing is painted for tables either, which matches today. Nested subreports build their own tableWidth in their own createChildren call, so the maximum covers only direct table children. The box and container passes are untouched. The comment in the file header, the comment on the first loop and the comment before the final pass speak of a single table; they need to be rewritten for several.

The only caller-visible changes are that every table in a subreport is drawn and that section lines use the widest table's width. Callers that build a subreport through JReportViewer.createView and then call createChildren on the container, as the body does, keep working unchanged.

A test should build a subreport from a container with two non-overlapping tables of different widths, given in narrower-then-wider order. After createChildren, tableWidth should be the larger width. Painting with a clip that covers both should call paintInterior on both tables, and paint their children, in the order of higher index then lower index. A second createChildren call on a container without tables should bring tableWidth back to -1. A single-table case should give the same painting calls as before.

@@ -1,9 +1,9 @@
 /*
  * Builds and paints a subreport container. createChildren rebuilds the children from the
  * data-stream container, choosing a renderer by object type code, recursing into nested subreports
- * and tables, and recording a table width. paint draws the background and border, then paints
- * children in layers: plain components and table eraser fills, the table's children, box interiors
- * and containers, box outlines, and finally the table border on top.
+ * and tables, and recording the widest table width. paint draws the background and border, then
+ * paints children in layers: plain components and table eraser fills, the children of every table,
+ * box interiors and containers, box outlines, and finally the border of every table on top.
  */
 package jet.thinviewer;
 
@@ -30,12 +30,17 @@
 
 public class JReportSubReport extends JReportNewContainer {
 
+	// Width of the widest table among the direct children, or -1 when there is none. Sections
+	// draw their lines this long so that a line spans every table of the subreport.
 	int tableWidth = -1;
 
 	public void createChildren(DSContainer con) {
 		resolution = con.getResolution();
 		// Removing all children first lets a repeated call rebuild rather than duplicate them.
 		removeAll();
+		// The table width is reset with the children, so a rebuild without tables leaves no
+		// stale width behind for the sections.
+		tableWidth = -1;
 		List children = ExportUtil.getContainerChildren(con);
 		int size = children.size();
 
@@ -72,9 +77,9 @@
 					rend.setProperty(table);
 					Rectangle rectT = table.getBounds();
 					((JReportTable) rend).setBounds(rectT);
-					// Each table overwrites tableWidth, so the last table visited sets the section
-					// line length.
-					tableWidth = rectT.width;
+					// With several tables the widest one sets the section line length, whatever
+					// order the tables come in.
+					tableWidth = Math.max(tableWidth, rectT.width);
 					((JReportTable) rend).createChildren(table);
 				}
 			} else {
@@ -107,24 +112,23 @@
 		Vector boxes = new Vector();
 		Vector containers = new Vector();
 
-		// the table is painted after the other objects so that it stays on top
-		JReportTable tt = null;
+		// Tables are painted after the other objects so that they stay on top. They are collected
+		// in the order they are met, from the last index to the first, so that every table is
+		// painted and a table with a lower index ends up above one with a higher index.
+		Vector tables = new Vector();
 
 		// Children are visited from the last index to the first, and only visible ones that
-		// intersect the clip are handled; with no clip, this loop paints nothing. Boxes, lines and
-		// containers are deferred to later passes.
+		// intersect the clip are handled; with no clip, this loop paints nothing. Tables, boxes,
+		// lines and containers are deferred to later passes; only the eraser fill of a table is
+		// painted here, in its place among the plain components.
 		for (int i = n - 1; i >= 0; i--) {
 			Component comp = (Component) getComponent(i);
 			Rectangle coord = comp.getBounds();
 
 			if (comp.isVisible() && rect != null && rect.intersects(coord)) {
 				if (comp instanceof JReportTable) {
-					tt = (JReportTable) comp;
-					if (((TransparentPeer) comp).hasEraser()) {
-						Rectangle rectt = rect.intersection(coord);
-						g.setColor(comp.getBackground());
-						g.fillRect(rectt.x, rectt.y, rectt.width, rectt.height);
-					}
+					tables.addElement(comp);
+					fillTableEraser((JReportTable) comp, g, rect.intersection(coord));
 				} else {
 					if (comp instanceof JReportContainer) {
 						if (comp instanceof JReportSection) {
@@ -157,9 +161,7 @@
 			}
 		}
 
-		if (tt != null) {
-			ViewerTools.paintChild(tt, g);
-		}
+		paintTableChildren(tables, g);
 
 		int bn = boxes.size();
 		int pn = containers.size();
@@ -200,12 +202,39 @@
 			} // any system resources that it is using.
 		}
 
-		// The table border is painted last so it stays above every other child.
-		if (tt != null && tt.isVisible()) {
-			Rectangle coord = tt.getBounds();
+		// The table borders are painted last so they stay above every other child.
+		paintTableBorders(tables, g);
+	}
+
+	// Fills the part of a table that lies in the clip with its background, when the table has an
+	// eraser. This runs in the main loop so that the fill keeps its place among plain components.
+	private void fillTableEraser(JReportTable table, Graphics g, Rectangle area) {
+		if (((TransparentPeer) table).hasEraser()) {
+			g.setColor(table.getBackground());
+			g.fillRect(area.x, area.y, area.width, area.height);
+		}
+	}
+
+	// Paints the children of every collected table. The list runs from the last child index to
+	// the first, so a table with a lower index is painted later and stays on top, as the other
+	// children do.
+	private void paintTableChildren(Vector tables, Graphics g) {
+		int tn = tables.size();
+		for (int i = 0; i < tn; i++) {
+			ViewerTools.paintChild((Component) tables.elementAt(i), g);
+		}
+	}
+
+	// Paints the border of every collected table in the same order as their children, each in a
+	// context translated and clipped to the table, so that no border is covered by another child.
+	private void paintTableBorders(Vector tables, Graphics g) {
+		int tn = tables.size();
+		for (int i = 0; i < tn; i++) {
+			JReportTable table = (JReportTable) tables.elementAt(i);
+			Rectangle coord = table.getBounds();
 			Graphics g2d = g.create(coord.x, coord.y, coord.width, coord.height);
 			try {
-				((JReportTable) tt).paintInterior(g2d);
+				table.paintInterior(g2d);
 			} finally {
 				g2d.dispose(); // Delete this graphics context and release
 			} // any system resources that it is using.
